A comments reply whose status is 1 but whose "count" field is not a plain whole number (empty, a decimal, or some other text) crashes the comment screen. The failure escapes the callback instead of being reported like other malformed replies. The same handler also changes screen state, such as whether more comments can be loaded and whether the loading view is shown, before it has finished reading the reply. A reply that turns out to be broken halfway can therefore leave things half-updated. Any malformed reply should give the usual service-error toast and the no-network view, with nothing applied beforehand.

When the status is "1", the handler pulls the data object and right away runs Integer.parseInt(data.getString("count")) inside the condition that decides setCanloadMore. Integer.parseInt signals bad input with NumberFormatException. That exception is unchecked and is not a JSONException, so the catch block below never sees it. A count of "" or "12.0" or "n/a" gets past the JSON layer, because getString happily returns any of those. The exception then leaves onComplete uncaught. On Android that probably takes the activity down, even though the handler already has a path meant for exactly this situation: the service-error toast plus hiding the loading and list views and showing noNetworkView.

There is a second weakness in the same branch. The reply is read in stages that are mixed with UI changes. First the count is compared and setCanloadMore is called, then loadingView is hidden, and only after that are the list and the placeholder built. getJSONArray("list") can still throw if "list" is present but is not an array. When that happens the canLoadMore flag has already been changed and the loading view already hidden before the error path runs. The error path then hides refreshView anyway, so the visible damage is small. Still, the flag on refreshView stays set from a reply that was rejected, which is the opposite of what a failed read should do.

I want one rule for this branch: read everything from the reply first, then apply it. In practice I parse the count into a local int and build the comments array, including the nodatatype placeholder for an empty list, before touching refreshView, loadingView, commentStore, commentList or pageNumber. If any of that reading throws, nothing on the activity has moved yet. The UI steps that follow keep their current order: setCanloadMore, hide the loading view if it exists, setItems, setAdapter, pageNumber++, and onHeaderRefreshComplete. So a good reply produces exactly the same sequence of calls as today.

For the NumberFormatException I add a second catch clause next to the JSONException one rather than a multi-catch. The code is written in an older style (new Date().toLocaleString(), no diamond syntax), and I would rather not assume a newer language level for the build. Both catch clauses print the stack trace and then take the service-error path. I also considered validating the count string by hand or falling back to something like optInt, which would silently treat garbage as zero. That would quietly switch load-more off and show whatever list came along with a broken count. Treating the reply as malformed matches how every other unreadable reply is handled here.

Once there are four places that show the no-network state, repeating the same three setVisibility lines in each becomes a trap: one copy could drift from the others. So I pull the three lines into a small private helper, and a second helper adds the service-error toast in front of it. The null-reply branch and the non-1 status branch keep their own toasts (R.string.no_net and the server's "info" text) and then call the shared helper. The messages, the views touched and the order of the calls stay exactly as they are. These helpers are private to the callback class, so CommentActivity's use of new CommentListCallback(this) is unaffected.

Take a reply of {"status":"1","data":{"count":"15","list":[...two items...]}} with pageSize 10 and pageNumber 1. Today the comparison is 15 <= 10, which is false, so load-more is turned on, the loading view is hidden, the two items are set and pageNumber becomes 2. With the change, count is read as 15 first and the list is read, then the same calls happen in the same order with the same results. For {"status":"1","data":{"count":"","list":null}}, today Integer.parseInt("") throws out of onComplete and nothing handles it. With the change the parse throws before any state is touched, the new catch prints the trace, the service-error toast appears, and the loading view, refreshView and noNetworkView end up exactly as they do for unparsable JSON.

A third case is {"status":"1","data":{"count":"3","list":"oops"}}. Today 3 <= 10 calls setCanloadMore(false) and the loading view is hidden, then getJSONArray throws a JSONException that leads to the error views. With the change getJSONArray throws before setCanloadMore is reached. The user sees the same error screen, but refreshView's load-more flag is left as it was.

The comment about pageNumber being the value in force for this request stays true. The comparison still uses commentActivity.pageNumber and pageSize before pageNumber++, only now against the local count. The placeholder comment also still holds, because the block itself is unchanged and has only moved. I add a short comment explaining why reading comes first, so nobody later slides a UI call back into the middle of the parsing.

Some edge cases stay as they are. A count with surrounding whitespace such as " 8" is rejected by Integer.parseInt today and will now take the error path instead of crashing. I do not trim it, because accepting it would be a behaviour change beyond this fix. A negative count parses fine and still turns load-more off, as before. The failure branches still call loadingView.setVisibility without the null check that the success branch has. That is a separate matter, and the extracted helper keeps those calls exactly as they were.

A test should drive onComplete with a status-1 reply whose count is empty and check that no exception escapes and that noNetworkView ends up visible while refreshView is gone. Another test should send a non-array list with a small count and check that setCanloadMore was never called. A third should use a normal reply with count 15, pageSize 10 and pageNumber 1, and pin that load-more is on, the store gets the items and pageNumber becomes 2, so the reordering is proven harmless for good replies.

@@ -24,13 +24,22 @@
 	CommentListCallback(CommentActivity commentActivity){
 		this.commentActivity = commentActivity;
 	}
+
+	private void showServiceError(){
+		Toast.makeText(commentActivity, R.string.the_service_error, Toast.LENGTH_SHORT).show();
+		showNoNetworkView();
+	}
+
+	private void showNoNetworkView(){
+		commentActivity.loadingView.setVisibility(View.GONE);
+		commentActivity.refreshView.setVisibility(View.GONE);
+		commentActivity.noNetworkView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onComplete(String jsonString) {
 			if(jsonString == null){
 	 			Toast.makeText(commentActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
-	 			commentActivity.loadingView.setVisibility(View.GONE);
-		    	commentActivity.refreshView.setVisibility(View.GONE);
-		    	commentActivity.noNetworkView.setVisibility(View.VISIBLE);
+	 			showNoNetworkView();
 			}else{
 				JSONObject jsonObject;
 				try {
@@ -38,18 +47,9 @@
 					String status = jsonObject.getString("status");
 					if(status.equals("1")){
 						JSONObject data = jsonObject.getJSONObject("data");
-						// Uses the pageNumber in force for this request: with pageSize 10 and
-						// pageNumber 1, a count of 8 turns load-more off and 15 turns it on.
-						if(Integer.parseInt(data.getString("count")) <=  commentActivity.pageNumber * commentActivity.pageSize){
-							commentActivity.refreshView.setCanloadMore(false);
-				    	}else{
-				    		commentActivity.refreshView.setCanloadMore(true);
-				    	}
-						
-						if(commentActivity.loadingView != null){
-				    		commentActivity.loadingView.setVisibility(View.GONE);
-				    	}
-						
+						// The whole reply is read before any view or field changes, so a malformed
+						// count or list leaves the screen as it was and goes to the error path.
+						int count = Integer.parseInt(data.getString("count"));
 						JSONArray comments = null;
 		    			if(!data.isNull("list")){
 		    				comments = data.getJSONArray("list");
@@ -63,6 +63,18 @@
 		    				noDataObject.put("nodatatype", "1");
 		    				comments.put(noDataObject);
 		    			}
+						// Uses the pageNumber in force for this request: with pageSize 10 and
+						// pageNumber 1, a count of 8 turns load-more off and 15 turns it on.
+						if(count <=  commentActivity.pageNumber * commentActivity.pageSize){
+							commentActivity.refreshView.setCanloadMore(false);
+				    	}else{
+				    		commentActivity.refreshView.setCanloadMore(true);
+				    	}
+						
+						if(commentActivity.loadingView != null){
+				    		commentActivity.loadingView.setVisibility(View.GONE);
+				    	}
+						
 		    			commentActivity.commentStore.setItems(comments);
 		    			// The store is attached as the list's adapter after each full reload.
 		    			commentActivity.commentList.setAdapter(commentActivity.commentStore);	    			
@@ -72,16 +84,15 @@
 		    			commentActivity.refreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
 					}else{
 	    				Toast.makeText(commentActivity, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-	    				commentActivity.loadingView.setVisibility(View.GONE);
-				    	commentActivity.refreshView.setVisibility(View.GONE);
-				    	commentActivity.noNetworkView.setVisibility(View.VISIBLE);
+	    				showNoNetworkView();
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(commentActivity, R.string.the_service_error, Toast.LENGTH_SHORT).show();
-					commentActivity.loadingView.setVisibility(View.GONE);
-			    	commentActivity.refreshView.setVisibility(View.GONE);
-			    	commentActivity.noNetworkView.setVisibility(View.VISIBLE);
+					showServiceError();
+				} catch (NumberFormatException e) {
+					// A count that is not a whole number is a malformed reply like any other.
+					e.printStackTrace();
+					showServiceError();
 				} 
 			}
 	}
